The news pager's page indicator is always hidden, and its line width is computed as if there were only ever one page. So users cannot tell how many news items there are or which one is showing. When the feed holds several items, the indicator should be visible, with one line per page filling the available width.

Today onCreate works out the indicator width from the screen size: the full width in portrait or 60% of it in landscape, minus the padding on both sides. It then subtracts the gap width times zero and divides by one. That is the shape of a per-page formula with the page count fixed at 1. Every line of the LinePageIndicator therefore gets the whole width. That only looks right for a single page, which is probably why populateNews attaches the indicator to the pager and then sets it to GONE without exception. The page count is unknown in onCreate, because the news arrives later in the Volley callback that calls populateNews.

I want onCreate to keep only the width that is available to the lines and store it in a field. populateNews, which is the first place that knows mFeedMessages.size(), then does the split. It gives each of n lines (available − gap × (n − 1)) / n, so n lines and n − 1 gaps fill the same span the single line fills now. I considered measuring the display again inside populateNews. Storing the value keeps the orientation and padding logic in one place. onCreate still sets the full width at first, so nothing changes before data arrives.

For visibility, the indicator shows only when there is more than one page. A single news item or an empty response keeps it GONE, as today, since one line carries no information. Because each response rebuilds the adapter, a later response with a different count resizes and re-shows or re-hides the indicator. The width is clamped at zero so a very long feed with wide gaps cannot produce a negative line width. A test should check visibility for sizes 0, 1 and several, and that n × width + (n − 1) × gap equals the available width.

Take the 1080 px portrait case from the comment with 16 px padding. The available width is 1048 px. Now, a feed of 4 items gives an invisible indicator with 1048 px lines. With the new lines and, say, an 8 px gap, each line becomes (1048 − 24) / 4 = 256 px and the indicator is visible. A feed of 1 item stays hidden as before.

@@ -194,13 +194,13 @@
         R.dimen.main_screen_view_pager_stroke_width));
     newsViewPagerIndicator.setUnselectedColor(getResources()
         .getColor(android.R.color.transparent));
-    // The line spans the full width in portrait and 60% of it in landscape, minus padding on both
-    // sides. Example: 1080 px portrait with 16 px padding gives 1080 - 32 = 1048 px.
-    float indicatorWidth =
-        (size.x * (isLandscape ? 0.6f : 1f)
-            - getResources().getDimension(R.dimen.main_screen_padding) * 2 - getResources()
-            .getDimension(R.dimen.main_screen_view_pager_gap_width) * 0) / 1;
-    newsViewPagerIndicator.setLineWidth(indicatorWidth);
+    // The lines share the full width in portrait and 60% of it in landscape, minus padding on both
+    // sides. Example: 1080 px portrait with 16 px padding gives 1080 - 32 = 1048 px. populateNews
+    // splits this width between the news pages once their count is known.
+    newsIndicatorAvailableWidth =
+        size.x * (isLandscape ? 0.6f : 1f)
+            - getResources().getDimension(R.dimen.main_screen_padding) * 2;
+    newsViewPagerIndicator.setLineWidth(newsIndicatorAvailableWidth);
 
     // The news pager gets its adapter only when this response arrives, in populateNews.
     getFeedMessages();
@@ -345,15 +345,29 @@
   }
 
   /**
-   * Each response builds a fresh adapter from mFeedMessages. The indicator is attached to the
-   * pager and then hidden.
+   * Width left for the indicator lines and the gaps between them, measured in onCreate.
+   */
+  private float newsIndicatorAvailableWidth;
+
+  /**
+   * Each response builds a fresh adapter from mFeedMessages. The indicator gets one line per news
+   * page, sized so that the lines and gaps fill the available width, and is shown only when there
+   * is more than one page.
    */
   private void populateNews() {
     NewsTilesAdapter newsAdapter =
         new NewsTilesAdapter(getSupportFragmentManager(), mFeedMessages, true);
     newsViewPager.setAdapter(newsAdapter);
     newsViewPagerIndicator.setViewPager(newsViewPager);
-    newsViewPagerIndicator.setVisibility(View.GONE);
+    int pages = mFeedMessages.size();
+    if (pages > 1) {
+      float gapWidth = getResources().getDimension(R.dimen.main_screen_view_pager_gap_width);
+      newsViewPagerIndicator.setLineWidth(
+          Math.max(0f, (newsIndicatorAvailableWidth - gapWidth * (pages - 1)) / pages));
+      newsViewPagerIndicator.setVisibility(View.VISIBLE);
+    } else {
+      newsViewPagerIndicator.setVisibility(View.GONE);
+    }
     newsViewPager.startAutoScroll(getDelay());
   }
 
